A box record holds its host name and its web service and socket ports, but it cannot give the combined address for either connection as text. Code that wants to show or hand on such an address has to join the pieces itself, and a plain join goes wrong for IPv6 hosts, for the demo box and for a port that was never set. A box should supply the text for each of its two connections, correct for IPv6, and return null when there is no network address. Existing getters, setters and stored data must stay as they are.

The record keeps a host name in one field and two ports in two others. Each port getter returns a bare int, and each port assignment stores whatever it is given. Nothing joins a host to a port, so the phrase "the socket address of this box" has no answer in the class, although every piece needed for it is already there.

Joining looks trivial, which is why it tends to be written on the spot wherever it is needed. Three kinds of value break the simple version. An IPv6 host contains colons of its own, so a port appended after one more colon cannot be told apart from the last group. The demo marker sits in the host name field without being a host. And a port can be zero, which is not something anyone can connect to.

The demo case is not theoretical. The discovery screen builds its demo box with the host name "DEMO" and zero for both ports. Joined naively, that gives "DEMO:0", which reads like an address and is not one. The list adapter already hides the address line when isDemo is true, so the program treats a demo box as having no address to display. The record should give the same answer by itself.

I want two public methods, one per connection, and each belongs next to the accessors of the port it uses. A single public method taking a port would be shorter, but it would let a caller pass any number, including one that has nothing to do with this box. The class keeps the two ports apart because they serve different connections, so the choice between them should be visible in the method name. The shared joining rule then goes into one private helper.

I name the methods with format rather than get. The class is a plain bean with getters, and tools that read beans by their getters would take a get method for one more stored property. I have no sign that such a tool is applied to this class, but the name costs nothing and is also more honest: the text is computed, not held. The header says each stored value has a getter and setter, and that remains true.

For the same reason I store nothing new. A cached address would have to be refreshed whenever the host or a port changes, and it would add to the serialized form of the record. Computing it on request avoids both. The class declares its serialVersionUID explicitly, so adding methods and static constants does not change the identifier that previously written objects are matched against.

When there is no address I return null rather than an empty string or an exception. An empty string can slip into a label or a connection call unnoticed, and an exception would be harsh for a state as ordinary as the demo box. isDemo is already written to cope with a null host name, so a missing host is a state this class expects. Both new methods document the null result, so that a caller knows to test for it.

The port check accepts 1 to 65535 inclusive. Zero and negative values fall below it, and anything higher does not fit a TCP port. I apply the limit only when producing text and leave the setters alone. Rejecting or correcting a value on the way in would change what existing callers get, and the zero ports of the demo box have to remain legal to store.

For IPv6 I look for at least two colons, by comparing the first and the last position of the colon. Every IPv6 literal has two or more, while an ordinary name or an IPv4 address has none, in which case both positions are -1 and equal. If the host already starts with an opening bracket I leave it alone, so it does not get a second pair. Parsing through InetAddress would be stricter, but given a name it may perform a lookup, and a formatting method on a data record must not touch the network.

Some values show the difference. With the host name "livingroom" and a web service port of 8080, the present code offers the two values separately, and the new method returns "livingroom:8080". With "::1" and a socket port of 9000, a hand-made join gives "::1:9000", which is itself a readable IPv6 address with no port at all. The new method returns "[::1]:9000", and a host stored as "[::1]" gives the same text.

A demo box returns null from both methods, and it does so even if someone sets a real port on it, because the helper asks isDemo as well as checking the port. "demo" in lower case behaves the same, since that comparison ignores case. The two connections are also independent: a box with a valid web service port and a socket port of zero has an address for the first and null for the second.

A blank host name counts as missing, so a host of only spaces yields null. Beyond that I write the host exactly as stored. Trimming it in the text would make the address differ from what getHostname returns and from what isDemo compares. A host name that already carries its own port, with a single colon, would come out with two ports. Since ports have their own fields I regard that as a wrong value in the host name and do not try to repair it here.

The text is built with a StringBuilder instead of String.format. The format call uses the default locale, and on a device set to certain languages %d can produce digits other than 0 to 9, which would be useless in an address. Appending the int always yields plain ASCII digits. The comments on the host name and port fields should also say which values lead to no address, because that is where someone filling the record will look.

A test should pin down an ordinary host for both ports, using two different numbers so that a mix-up shows. It should cover bare and bracketed IPv6, and the port limits at 0, 1, 65535 and 65536. Null, blank and demo hosts should each give null, with a valid port set so that the port check cannot hide a missing host check. Existing callers need no change, and whether the screens adopt the new text can be decided separately.

@@ -2,6 +2,9 @@
  * Serializable record of one box connection: host name, web service and socket ports, display
  * name, identifiers, favorite and auto-connect flags, and integer type and version codes, each
  * with a getter and setter. isDemo marks the box whose host name equals the demo marker.
+ *
+ * formatWebServiceAddress and formatSocketAddress join the host name with one of the two ports as
+ * text. They are computed on each call and are not part of the stored record.
  */
 package model;
 
@@ -14,6 +17,18 @@
 	private static final long serialVersionUID = 550163996042357469L;
 
 	/**
+	 * Range of ports that a connection can be made to, both ends included. Other values can be
+	 * stored in a box, but they give no address.
+	 */
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+
+	/**
+	 * Stands between host and port in an address, and also between the groups of an IPv6 host.
+	 */
+	private static final char PORT_SEPARATOR = ':';
+
+	/**
 	 * Host name value that marks the demo site; isDemo compares against it ignoring letter case.
 	 */
 	public static final String SITE_DEMO = "DEMO"; 
@@ -25,11 +40,13 @@
 	/* Fields */
 	private int id;
 	/**
-	 * Besides a network host, this can hold the demo marker tested by isDemo.
+	 * Besides a network host, this can hold the demo marker tested by isDemo. An IPv6 host may be
+	 * stored with or without its square brackets. The port does not belong in here.
 	 */
 	private String hostname;
 	/**
-	 * Web service and socket connections use separate ports, so each is stored on its own.
+	 * Web service and socket connections use separate ports, so each is stored on its own. A port
+	 * outside PORT_MIN to PORT_MAX, such as 0, means that this connection has no address.
 	 */
 	private int portWebService;
 	private int portSocket;
@@ -113,12 +130,32 @@
 		this.portWebService = portWebService;
 	}
 
+	/**
+	 * Returns the address of the web service connection as "host:port", with an IPv6 host in square
+	 * brackets.
+	 *
+	 * @return the address, or null for the demo box, a missing host name or an unusable port
+	 */
+	public String formatWebServiceAddress() {
+		return formatAddress(this.getPortWebService());
+	}
+
 	public int getPortSocket() {
 		return portSocket;
 	}
 	
 	public void setPortSocket(int portSocket) {
 		this.portSocket = portSocket;
+	}
+
+	/**
+	 * Returns the address of the socket connection as "host:port", with an IPv6 host in square
+	 * brackets.
+	 *
+	 * @return the address, or null for the demo box, a missing host name or an unusable port
+	 */
+	public String formatSocketAddress() {
+		return formatAddress(this.getPortSocket());
 	}
 
 	public String getFriendlyName() {
@@ -204,5 +241,42 @@
 		return SITE_DEMO.equalsIgnoreCase(hostname);
 	}
 
+	/**
+	 * Joins the stored host name with the given port, or returns null when the two do not make up a
+	 * network address.
+	 */
+	private String formatAddress(int port) {
+		final String hostname = this.getHostname();
+
+		if (hostname == null || hostname.trim().isEmpty()) {
+			return null;
+		}
+		// The demo marker is not a host, whatever port is stored beside it.
+		if (this.isDemo() || !isUsablePort(port)) {
+			return null;
+		}
+
+		final StringBuilder address = new StringBuilder();
+		if (needsBrackets(hostname)) {
+			address.append('[').append(hostname).append(']');
+		} else {
+			address.append(hostname);
+		}
+		return address.append(PORT_SEPARATOR).append(port).toString();
+	}
+
+	private static boolean isUsablePort(int port) {
+		return port >= PORT_MIN && port <= PORT_MAX;
+	}
+
+	/**
+	 * Tells whether the host is an IPv6 literal still without brackets. Such a literal always has
+	 * two or more colons; with none, both index calls return -1.
+	 */
+	private static boolean needsBrackets(String hostname) {
+		return !hostname.startsWith("[")
+				&& hostname.indexOf(PORT_SEPARATOR) != hostname.lastIndexOf(PORT_SEPARATOR);
+	}
+
 	// endregion
 }
